The document settings hold the revision save ids (a root id and the list of every editing session's id, oldest first), but nothing keeps that list consistent. Code that records a session has to set the root itself, has to remember not to append an id twice, and has no way to get a fresh id for a new session that is sure not to clash with the ones already stored. The settings should be able to record a session's id and to start a new session with a fresh, unused id. The root must be set from the first session, and each id must appear only once.

Right now `rsidRoot` is a plain int and `rsids` is a public `ArrayList<Integer>`. Their comment says the list holds the first editing session's id and each later one, oldest first. Nothing in the class enforces that. Any code that records a session must do three separate things by hand: append to `rsids`, set `rsidRoot` when it is the first session, and check for a duplicate. Forgetting any of them gives settings that contradict the comment. There could be a root of 0 with ids in the list, the same id listed twice, or a root that never appears in the list. Nothing offers a fresh id either, so every caller would invent its own random scheme.

I want two operations on the settings themselves. The first is `addRsid(int)`. It records a known id, for example one read back from a saved document or one supplied by an editing layer. It keeps each id once, appends in call order so the list stays oldest first, and makes the first recorded id the root. It returns whether the id was new, so a caller that re-reads the same id can tell it was ignored. The second is `startRevisionSession()`. It draws a random id, retries while that id is already in the list or equals the root, records it through `addRsid`, and returns it.

One alternative is to make the list private and wrap it. That would break every reader of `rsids`, and the exporter side of the program reads these settings fields directly, so I leave both fields public and unchanged. The new methods are an opt-in path that keeps the fields consistent; direct access keeps working exactly as before. I also considered a sorted set, but the comment asks for session order, not numeric order, so a list with a containment check is right. The list is short, so the linear `contains` costs nothing worth worrying about.

The root rule needs care. A document that was loaded may already carry a root while its list is empty or partly filled. So `addRsid` sets the root only when `rsidRoot` is still 0 and the list is empty, which means this really is the first session recorded. If the root is already set, it is left alone and the new id is only appended. Adding the root's own value when it is not yet in the list appends it, which matches the list including the first session's id. I treat 0 as "no root yet" because that is the field's default. That is why generated ids never take the value 0.

For generated ids, I draw from 1 to `MAX_RSID`, which is 0xFFFFFF. I add that constant at the top of the class. The values stay positive and non-zero, and they fit comfortably in the eight hex digits the settings part probably writes them as, without any question of how a negative int would be formatted. `ThreadLocalRandom` comes from the standard library and needs only an import; `nextInt(1, MAX_RSID + 1)` includes both ends of the range. The retry loop ends quickly because the list is tiny compared with sixteen million values.

Take an example on fresh settings. Today, a caller that does `rsids.add(0x1234)` twice gets a list of [0x1234, 0x1234] with `rsidRoot` still 0. With the new methods, the first `addRsid(0x1234)` returns true and leaves `rsidRoot` at 0x1234 with a list of [0x1234]. The second call returns false and changes nothing. Now take settings loaded with `rsidRoot` 0x00AB and an empty list. `addRsid(0x0100)` appends 0x0100 and keeps the root at 0x00AB. A later `startRevisionSession()` returns some value in 1 to 0xFFFFFF that is neither 0x00AB nor 0x0100, and appends it after 0x0100.

Besides the import, the constant and the two methods, the comment on the rsid fields needs to describe the new path. It should also state that `rsidRoot` stays 0 until a session is recorded. No existing field, default or type changes, so the code that reads `settings.*` elsewhere keeps getting the same values.

A test should pin down several things. The first recorded id becomes the root. A repeated id is refused and the list is left unchanged. A pre-set root is not overwritten. Ids keep insertion order. Over many calls, `startRevisionSession()` never returns 0, a value above 0xFFFFFF, the root, or an id already listed.

@@ -1,12 +1,17 @@
 package app.document;
 
 import app.core.StyleFilter;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The settings of a document as a whole: its compatibility options, how missing glyphs fall
  * back to other fonts and how deeply it is nested in another document's layout.
  */
 public class DocumentSettings {
+    /** The largest revision save id startRevisionSession picks; ids stay positive and non-zero. */
+    private static final int MAX_RSID = 0xFFFFFF;
+
     /** The layout compatibility options the document was written with. */
     public final CompatibilityOptions compatibility = new CompatibilityOptions();
     /** Whether the latent styles added by later Word versions (ids 372 to 375) are written. */
@@ -27,6 +32,33 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Records the revision save id of an editing session. Each id is kept once, in the order the
+     * sessions are recorded; the first one recorded while no root is set becomes rsidRoot.
+     * Returns false, changing nothing, if the id is already recorded.
+     */
+    public boolean addRsid(int rsid) {
+        if (rsids.contains(rsid))
+            return false;
+        if (rsidRoot == 0 && rsids.isEmpty())
+            rsidRoot = rsid;
+        rsids.add(rsid);
+        return true;
+    }
+
+    /**
+     * Starts a new editing session: picks a revision save id from 1 to MAX_RSID that is neither
+     * the root nor any id already recorded, records it with addRsid and returns it.
+     */
+    public int startRevisionSession() {
+        int rsid;
+        do {
+            rsid = ThreadLocalRandom.current().nextInt(1, MAX_RSID + 1);
+        } while (rsid == rsidRoot || rsids.contains(rsid));
+        addRsid(rsid);
+        return rsid;
     }
 
     // The settings part (settings.xml) and the web settings part (webSettings.xml): each field is
@@ -138,7 +170,10 @@
     public int pixelsPerInch = 0x60;
     /** See LegacyValues.TARGET_SCREEN_SIZE; 3 is 800x600. */
     public int targetScreenSize = 3;
-    /** The revision save ids: the first editing session's and each session's since, oldest first. */
+    /**
+     * The revision save ids: the first editing session's and each session's since, oldest first.
+     * addRsid and startRevisionSession keep them so; rsidRoot stays 0 until a session is recorded.
+     */
     public int rsidRoot;
     public final java.util.ArrayList<Integer> rsids = new java.util.ArrayList<>();
     /** Custom kinsoku characters: lines may not break after the first or before the second; null for the defaults. */
